The form for creating a new plan closes the moment it is dismissed, even when the user has already typed a title, picked stops or changed the dates or time. One stray swipe or back press throws all of that away without a word. The plan workspace, by contrast, asks before it drops unsaved changes. The new-plan form should ask the same question once something has been entered, and cancelling should leave the form as it was. An untouched form should still close at once, and dismissal should stay blocked while a save is running.

The creation form passes SheetFrame an onDismiss lambda with a single condition: if saving is false, it calls the caller's onDismiss. That check protects a request in flight, but it takes no account of what the user has entered. Every dismissal outside a save therefore ends the form straight away, whether it is blank or full.

The form's fields live in plain remember holders inside NewNativeTrip, for example titleState and startState. Once the caller stops composing the form, those holders are gone, and reopening it starts from the defaults. Dismissing a filled form is therefore a real loss, and retyping a title and searching for stops again is tedious on a phone.

NativeTripWorkspace already treats this situation differently. Its leave flag is raised only when there are unsaved changes, and it shows an AlertDialog with the trip_unsaved text, a trip_discard button and a cancel button. The new-plan form holds unsaved input in the same sense, so users can reasonably expect the same question there. I want to reuse that wording and not invent a second one, which also means no new string resource is needed.

The first decision is what counts as input. I compare the fields with the values the form opened with, and I do not track edits with a flag. A flag would have to be set from every field's callback, and those callbacks sit in the form's content composable. It would also stay raised after a user changes a date and then changes it back. A comparison gives the right answer in that case without touching the fields at all.

For the comparison I need the opening values. At present startState and endState each evaluate today(ctx) inside their own remember, and nothing keeps the result separately. I remember the date once as firstDay, seed both holders from it, and name the "09:00" default firstTime. Calling today(ctx) again at dismissal would be wrong around midnight: a form opened late in the evening would then look changed although nobody had touched it.

The title counts only when it is not blank. A few spaces are not worth a question, and the comment on the save button says that a blank title does nothing unless two stops name the trip. Picked stops count from the first one. A single stop may not be enough to save without a title, but the user still had to search for it, so losing it deserves the same care.

I write the check as a local function, filled, and not as a value computed during composition. It then reads the state holders at the moment of dismissal, so it cannot rely on a value captured in an earlier composition. The decision itself goes into a second local function, dismiss, which I hand to SheetFrame as a reference. The order of its branches matters: saving comes first and does nothing, a filled form raises the discard flag, and anything else calls onDismiss.

Take a form opened on 2025-05-10 where the user types "Lake weekend" and then swipes the sheet away. Today saving is false, so onDismiss runs and the title is lost. With the new check, title.isNotBlank() is true, so discard becomes true and the question appears. Cancelling sets discard back to false and leaves the title in titleState, while confirming calls onDismiss.

Now take the same form with nothing entered. The title is "", no stops are picked, both dates equal 2025-05-10 and the time is "09:00". Every comparison in filled is false, so dismiss falls through to onDismiss and the form closes immediately, exactly as it does now. If only the end date moves to 2025-05-12, endsOn differs from firstDay and the question is asked.

The dialog needs a home that both screens can use. Copying the AlertDialog into the form would leave two versions of the same question that could drift apart in text or button order. I move it into a small private composable, TripDiscardDialog, with one callback for keeping the input and one for discarding it. The workspace passes its existing actions: keeping clears leave, and discarding clears leave and then calls onClose. Its texts, buttons, colours and behaviour stay the same.

I considered keeping the form's input so that it is still there on the next opening, which would avoid the question altogether. That would mean moving the holders up into the caller and deciding when old input expires, and a user who deliberately abandoned a plan would find it waiting in a form meant for a new one. Asking is smaller and matches what the workspace already does.

The dialog is composed after SheetFrame, as a sibling and not inside the sheet's column. It therefore belongs to the form without being part of its scrolling content, and it should sit above the sheet. SheetFrame must tolerate an onDismiss call that does not remove it, and the present code already relies on that while saving is true. I still want to check on a device that a swipe settles the sheet back into place when the question appears, because that depends on how SheetFrame handles its drag.

Saving and asking should not overlap. While a save runs, dismiss returns before it can raise discard, and while the dialog is up it takes the input, so the save button behind it cannot be tapped. A failed save keeps the form open with its error text, and a later dismissal then asks, because the fields are still filled. A successful save reports through onCreated and not through dismiss, so it should not trigger the question.

A UI test should open the form and dismiss it untouched, expecting it to close with no dialog. A second test should type a title, dismiss, expect the trip_unsaved text, cancel and find the title still in its field, then dismiss again and confirm to see the form gone. Further cases worth pinning are a title of spaces only, which must not ask, and a changed time, which must. Since NewNativeTrip is private, these tests have to reach it through the screen that hosts it. The workspace's own discard question needs one check too, because it now goes through the shared dialog.

@@ -175,7 +175,8 @@
 /**
  * Form that creates a plan: title, start date, end date and time, with both dates defaulting to
  * today and the time to 09:00. On success it passes the plan TripApi.create returned to onCreated;
- * on failure it shows a save error and stays open.
+ * on failure it shows a save error and stays open. Dismissing the form once something has been
+ * entered asks before the input is thrown away.
  */
 @Composable
 private fun NewNativeTrip(onDismiss: () -> Unit, onCreated: (TripApi.Plan) -> Unit) {
@@ -183,11 +184,15 @@
     val scope = rememberCoroutineScope()
     val titleState = remember { mutableStateOf("") }
     val title by titleState
-    val startState = remember { mutableStateOf(today(ctx).toString()) }
+    // The values the form opens with. They are kept so that dismissal can tell whether the user
+    // changed anything, even if midnight passes while the form is open.
+    val firstDay = remember { today(ctx).toString() }
+    val firstTime = "09:00"
+    val startState = remember { mutableStateOf(firstDay) }
     val startsOn by startState
-    val endState = remember { mutableStateOf(today(ctx).toString()) }
+    val endState = remember { mutableStateOf(firstDay) }
     val endsOn by endState
-    val timeState = remember { mutableStateOf<String?>("09:00") }
+    val timeState = remember { mutableStateOf<String?>(firstTime) }
     val time by timeState
     // The stops picked by place search, in order; with two or more the first and last are the
     // start and finish.
@@ -199,10 +204,31 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
 
+    // Raised when a dismissal would throw away input; shows the discard question.
+    var discard by remember { mutableStateOf(false) }
+
+    // Compares with the opening values, so a date that was changed and then changed back does not
+    // count, and neither does a title made only of spaces.
+    fun filled(): Boolean =
+        title.isNotBlank() ||
+            results.isNotEmpty() ||
+            startsOn != firstDay ||
+            endsOn != firstDay ||
+            time != firstTime
+
     // Dismissal is ignored while saving, so the sheet cannot disappear under a request in flight.
+    // Otherwise a filled form asks first and an untouched one closes at once.
+    fun dismiss() {
+        when {
+            saving -> return
+            filled() -> discard = true
+            else -> onDismiss()
+        }
+    }
+
     SheetFrame(
         stringResource(R.string.plans_add),
-        onDismiss = { if (!saving) onDismiss() },
+        onDismiss = ::dismiss,
         footer = {
             PrimaryButton(stringResource(R.string.plans_add), {
                 // A blank title does nothing unless two stops name the trip. Because saving is set
@@ -232,6 +258,17 @@
             error?.let { Text(it, color = C.redText, style = Txt.xs) }
         }
     }
+
+    // Keeping the input only closes the question; the fields still hold what was entered.
+    if (discard) {
+        TripDiscardDialog(
+            onKeep = { discard = false },
+            onDiscard = {
+                discard = false
+                onDismiss()
+            }
+        )
+    }
 }
 
 /**
@@ -454,19 +491,12 @@
 
     // Raised by exit only when there are unsaved changes; confirming closes without saving.
     if (leave) {
-        AlertDialog(
-            onDismissRequest = { leave = false },
-            confirmButton = {
-                SmallButton(stringResource(R.string.trip_discard), {
-                    leave = false
-                    onClose()
-                })
-            },
-            dismissButton = {
-                SmallButton(stringResource(R.string.common_cancel), { leave = false })
-            },
-            text = { Text(stringResource(R.string.trip_unsaved), color = C.ink, style = Txt.body) },
-            containerColor = C.surface
+        TripDiscardDialog(
+            onKeep = { leave = false },
+            onDiscard = {
+                leave = false
+                onClose()
+            }
         )
     }
 
@@ -690,6 +720,26 @@
     }
 }
 
+/**
+ * Asks whether unsaved input may be thrown away. The new-plan form and the workspace share it, so
+ * both ask in the same words. Cancel, back and a tap outside all count as keeping the input; the
+ * caller hides the dialog from either callback.
+ */
+@Composable
+private fun TripDiscardDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            SmallButton(stringResource(R.string.trip_discard), onDiscard)
+        },
+        dismissButton = {
+            SmallButton(stringResource(R.string.common_cancel), onKeep)
+        },
+        text = { Text(stringResource(R.string.trip_unsaved), color = C.ink, style = Txt.body) },
+        containerColor = C.surface
+    )
+}
+
 @Composable
 fun TripIcon(
     icon: ImageVector,
